The post header can only raise its reply count. When a reply is deleted from the thread, the header still shows the old higher number, and the "no replies" tip never comes back once the last reply is gone. The header should be able to lower the count by one, never go below zero, and show the no-reply tip again when no replies remain.

Right now the header keeps a local counter, `ReplayCount`. `setContentToUpdateView` seeds it from the post, and `addReplyCount` pre-increments it and writes the new value into `vfcshvReplayCount`. That is the only way to move the counter after loading, so the number can only go up. The fragment that hosts this header calls `showNoReplyTip(false)` and then `addReplyCount()` after a new reply. Nothing does the reverse. Once deleting a reply is possible, the header would keep showing a stale count, and the tip hidden on the first reply would stay hidden even when the thread is empty again.

I want a counterpart to `addReplyCount` in the same place, so the counter and the label stay owned by this view. The other choice is to have callers set an absolute number. That would push the counting into the fragment, and it would duplicate the state this class already keeps. A decrement matches how the fragment already drives the view, one event at a time. For the tip, the new method calls the existing `showNoReplyTip(true)` when the count reaches zero. The fragment then does not have to repeat that check. When the count is still positive, the method leaves the tip as it is. That follows the current split, where `addReplyCount` never touches the tip and the caller hides it itself.

The main edge case is underflow. If the counter is already 0, because the post had no replies or no post has been set yet, decrementing would show "-1". So the method only decrements while `ReplayCount > 0` and otherwise writes "0" again. In the zero case it still shows the tip. That is harmless before a post is loaded and correct afterwards. The field's doc comment says the counter is "raised by addReplyCount". That becomes incomplete, so I am updating it to say the counter is also lowered and never drops below 0. `addReplyCount`, `setContentToUpdateView` and `showNoReplyTip` keep their current behaviour, so the existing fragment calls compile and behave the same.

Examples. A post loaded with 3 replies shows "3". One call to the new method shows "2" and leaves the tip alone. Today there is no way to get anything but "3" or higher. A post with 1 reply that loses it goes from "1" to "0", and the no-reply tip becomes visible. Calling the method again on that post keeps "0" rather than "-1", and the tip stays visible.

A test should pin down a few things. A load of 3 followed by one decrement shows "2". A load of 1 followed by a decrement shows "0" and makes `noReplayTip` visible. A decrement at 0 stays at "0". An `addReplyCount` after a decrement continues from the lowered value, for example 3, then 2, then 3.

@@ -22,8 +22,9 @@
 
     private BBS mBbs;
     /**
-     * Local reply counter, seeded from the post in setContentToUpdateView and raised by
-     * addReplyCount; it stays 0 until a post is set.
+     * Local reply counter, seeded from the post in setContentToUpdateView, raised by
+     * addReplyCount and lowered by reduceReplyCount, which never takes it below 0; it stays 0
+     * until a post is set.
      */
     private int ReplayCount = 0;
 
@@ -77,4 +78,20 @@
         // call.
         vfcshvReplayCount.setText(++ReplayCount + "");
     }
+
+    //回复次数减1
+    public void reduceReplyCount() {
+        // Counterpart of addReplyCount for a deleted reply: a post showing 3 replies displays 2
+        // after one call. The count never goes below 0, so a call at 0 keeps showing "0".
+        if (ReplayCount > 0) {
+            ReplayCount--;
+        }
+        vfcshvReplayCount.setText(ReplayCount + "");
+
+        // Once the last reply is gone the no-reply tip comes back; with replies left the tip is
+        // left as the caller set it, just as addReplyCount does not touch it.
+        if (ReplayCount == 0) {
+            showNoReplyTip(true);
+        }
+    }
 }
